EncounterIndicationDAO spells out the column layout of an indication four times: both finders read the same columns into an object, and save and update bind the same fields, with the same problem type null check repeated on ten lines. Anyone adding or reordering a column has to change every copy by hand, and one miss silently loses or misplaces data. Each direction should be described once and shared by the methods that need it. Query results, bound values and their positions, error handling and the public methods must stay as they are.

The class does two things with an encounter indication: it reads a row into an object, and it writes an object into statement parameters. Each of these is written out twice. findByFK and findByPK carry the same run of setter calls, from setId to setProblemTypeCode. save and update carry the same run of ps.setLong and ps.setString calls, from the encounter id to the problem type's value set.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds a field and updates only findByFK, findByPK still compiles and simply leaves the field unset. On the write side, a column added to save but missed in update would be stored on insert and then ignored on later changes, which is hard to notice.

The problem type makes this worse. Each write method asks whether getProblemTypeCode() is null five times, once per parameter, so the file has ten identical checks. A comment in save even apologises for the repetition. The rule itself is simple: with no problem type, all five of its parameters are null; otherwise each takes its value from it. I want the code to state that once.

For reading, I move the setter calls into a private method, populateIndication, which takes the object to fill and the row set. Both finders then call it inside their existing loops. The comment on the order of the five PROBLEM_TYPE columns moves with the createCD call, since that is where someone would get the order wrong, and it now points at the one method that writes them.

The more usual shape would be a method that builds and returns a new EncounterIndication. I avoid it because the two loops differ. findByFK creates its object inside the loop and adds it to the set only after every column is read. findByPK creates nothing in its loop, so it fills an object that already exists. If reading DISPLAY_NAME failed there, that object would already hold the id, encounter id and the three code values.

With a method that returns a fresh object, the assignment in findByPK would never happen on such a failure, and the partly filled object would become an empty one. That is a small difference, but this work is not meant to alter outcomes. Filling the caller's object keeps both behaviours: findByFK still skips the failed row, because the exception leaves before retVal.add runs, and findByPK keeps whatever was set before it.

Spring's RowMapper is another candidate, but it would mean replacing the row set queries, and that reaches into how rows are fetched and how failures surface. The duplication can go without touching either query, so I leave them as they are.

For writing, the only real difference between save and update is where the ID goes. save binds it as parameter 1 and starts the shared fields at 2; update starts the shared fields at 1 and binds the ID as parameter 11, for the WHERE clause. So bindIndicationFields takes the first index as an argument and binds ten consecutive parameters from there. The ID stays in each caller, where its position is explained by the statement it belongs to.

Take an indication with id 7, encounter id 42, code "A1" and no problem type. Today save binds 7 at 1, 42 at 2 and "A1" at 3, and the five checks put null at 7 to 11. With a first index of 2, the shared method puts 42 at 2 and "A1" at 3, and its else branch covers offsets 5 to 9, which again are parameters 7 to 11.

For the same object, update today binds 42 at 1, "A1" at 2 and null at 6 to 10, then 7 at 11. With a first index of 1 the offsets give exactly those positions, and the caller still binds the ID afterwards. If a problem type is present with code "P1", that value lands at 7 in save and at 6 in update, both before and after. A problem type whose own code is null still passes that null through, because only the problem type itself is tested.

Inside the shared method I use one if with an else rather than five conditionals. I could keep the problem type in a local variable, but that would need its type imported here for little gain, so I call getProblemTypeCode() directly as the present lines do. The null branch is a short loop using setString with null, the same call the conditionals make today, so the driver sees no new kind of binding.

Exceptions need some care. The row reading sits in try blocks that catch Exception, so I declare populateIndication as throwing Exception and let both finders keep catching and logging. Whether createCD declares anything checked still has to be looked up; the broad clause is right either way. bindIndicationFields declares SQLException, as both setValues methods already do, so write failures travel the same path.

Callers should notice nothing. EncountersService loads indications with findByFK and passes sets to save and update, and none of those signatures move. Both new methods are private, so they add nothing to what other classes can use. The file's opening comment describes how the finders and writers treat the problem type, so I bring it in line by saying where that now happens.

A test should pin the positions, as that is where an offset mistake would hide. With a mocked PreparedStatement, I would check all eleven parameters for save and for update, each with and without a problem type, using a distinct value per field so a swap shows up. On the read side, one row with distinct column values read through both finders should give equal fields, and a column read that fails part way should leave findByFK without that row.

@@ -1,8 +1,9 @@
 /*
  * Persists encounter indications, each a coded indication with an optional problem type code, tied
  * to an encounter by ENCOUNTER_ID. findByFK loads all indications of one encounter and findByPK
- * loads one by ID; both rebuild the problem type from five flat columns with createCD. save and
- * update do the reverse, flattening the problem type into five parameters and writing each set as
+ * loads one by ID; both fill their objects through populateIndication, which rebuilds the problem
+ * type from five flat columns with createCD. save and update do the reverse through
+ * bindIndicationFields, flattening the problem type into five parameters and writing each set as
  * a batch. The finders log and swallow exceptions, while save and update let them reach the
  * caller.
  */
@@ -48,17 +49,7 @@
 					.queryForRowSet("SELECT * FROM PAT.ENCOUNTER_INDICATION WHERE ENCOUNTER_ID = ? ", id);
 			while (null != dataRow && dataRow.next()) {
 				EncounterIndication enocunterInd = new EncounterIndication();
-				enocunterInd.setId(dataRow.getLong("ID"));
-				enocunterInd.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
-				enocunterInd.setCode(dataRow.getString("CODE"));
-				enocunterInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				enocunterInd.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				enocunterInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				// The five PROBLEM_TYPE columns go to createCD in the order code, code system,
-				// code system name, display name, value set. This matches the order in which save
-				// and update write them.
-				enocunterInd.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"), 
-						dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"), dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
+				populateIndication(enocunterInd, dataRow);
 				retVal.add(enocunterInd);
 			}
 		} catch (Exception e) {
@@ -78,14 +69,7 @@
 			SqlRowSet dataRow = (SqlRowSet) getJdbcTemplate()
 					.queryForRowSet("SELECT * FROM PAT.ENCOUNTER_INDICATION WHERE ID = ? ", id);
 			while (null != dataRow && dataRow.next()) {
-				enocunterInd.setId(dataRow.getLong("ID"));
-				enocunterInd.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
-				enocunterInd.setCode(dataRow.getString("CODE"));
-				enocunterInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				enocunterInd.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
-				enocunterInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				enocunterInd.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"), 
-						dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"), dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
+				populateIndication(enocunterInd, dataRow);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
@@ -104,19 +88,7 @@
 				params, getDbBatchSize(), new ParameterizedPreparedStatementSetter<EncounterIndication>() {
 					public void setValues(PreparedStatement ps, EncounterIndication encInd) throws SQLException {
 						ps.setLong(1, encInd.getId());
-						ps.setLong(2, encInd.getEncounterId());
-						ps.setString(3, encInd.getCode());
-						ps.setString(4, encInd.getCodeSystem());
-						ps.setString(5, encInd.getCodeSystemName());
-						ps.setString(6, encInd.getDisplayName());
-						// With no problem type code, all five problem type parameters are bound as
-						// null rather than dereferencing it. The same check repeats on each of
-						// these lines.
-						ps.setString(7, (encInd.getProblemTypeCode() != null) ? encInd.getProblemTypeCode().getCode() : null);
-						ps.setString(8, (encInd.getProblemTypeCode() != null) ? encInd.getProblemTypeCode().getCodeSystem() : null);
-						ps.setString(9, (encInd.getProblemTypeCode() != null) ? encInd.getProblemTypeCode().getCodeSystemName() : null);
-						ps.setString(10, (encInd.getProblemTypeCode() != null) ? encInd.getProblemTypeCode().getDisplayName() : null);
-						ps.setString(11, (encInd.getProblemTypeCode() != null) ? encInd.getProblemTypeCode().getValueSet() : null);
+						bindIndicationFields(ps, 2, encInd);
 					}
 				});
 	}
@@ -146,16 +118,7 @@
 
 			public void setValues(PreparedStatement ps, int i) throws SQLException {
 				EncounterIndication encounterInd = encounterIndicationArry[i];
-				ps.setLong(1, encounterInd.getEncounterId());
-				ps.setString(2, encounterInd.getCode());
-				ps.setString(3, encounterInd.getCodeSystem());
-				ps.setString(4, encounterInd.getCodeSystemName());
-				ps.setString(5, encounterInd.getDisplayName());
-				ps.setString(6, (encounterInd.getProblemTypeCode() != null) ? encounterInd.getProblemTypeCode().getCode() : null);
-				ps.setString(7, (encounterInd.getProblemTypeCode() != null) ? encounterInd.getProblemTypeCode().getCodeSystem() : null);
-				ps.setString(8, (encounterInd.getProblemTypeCode() != null) ? encounterInd.getProblemTypeCode().getCodeSystemName() : null);
-				ps.setString(9, (encounterInd.getProblemTypeCode() != null) ? encounterInd.getProblemTypeCode().getDisplayName() : null);
-				ps.setString(10, (encounterInd.getProblemTypeCode() != null) ? encounterInd.getProblemTypeCode().getValueSet() : null);
+				bindIndicationFields(ps, 1, encounterInd);
 				// Parameter 11 binds the WHERE ID. A row whose ID is absent from the table updates
 				// nothing and raises no error.
 				ps.setLong(11, encounterInd.getId());
@@ -167,4 +130,49 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the given indication from the current row of PAT.ENCOUNTER_INDICATION. It works on
+	 * the caller's object, so findByPK keeps the fields already set if a later column fails to
+	 * read. Exceptions are left to the finders, which log them.
+	 */
+	private void populateIndication(EncounterIndication enocunterInd, SqlRowSet dataRow) throws Exception {
+		enocunterInd.setId(dataRow.getLong("ID"));
+		enocunterInd.setEncounterId(dataRow.getLong("ENCOUNTER_ID"));
+		enocunterInd.setCode(dataRow.getString("CODE"));
+		enocunterInd.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		enocunterInd.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+		enocunterInd.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		// The five PROBLEM_TYPE columns go to createCD in the order code, code system,
+		// code system name, display name, value set. This matches the order in which
+		// bindIndicationFields writes them.
+		enocunterInd.setProblemTypeCode(CommonSectionParserUtil.createCD(dataRow.getString("PROBLEM_TYPE_CODE"), dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM"),
+				dataRow.getString("PROBLEM_TYPE_CODE_SYSTEM_NAME"), dataRow.getString("PROBLEM_TYPE_DISPLAY_NAME"), dataRow.getString("PROBLEM_TYPE_VALUE_SET")));
+	}
+
+	/**
+	 * Binds the ten fields that save and update share, from the encounter ID to the problem type
+	 * value set, to consecutive parameters starting at firstIndex. The indication's own ID is
+	 * left to the caller, because save binds it first and update binds it last.
+	 */
+	private void bindIndicationFields(PreparedStatement ps, int firstIndex, EncounterIndication encInd) throws SQLException {
+		ps.setLong(firstIndex, encInd.getEncounterId());
+		ps.setString(firstIndex + 1, encInd.getCode());
+		ps.setString(firstIndex + 2, encInd.getCodeSystem());
+		ps.setString(firstIndex + 3, encInd.getCodeSystemName());
+		ps.setString(firstIndex + 4, encInd.getDisplayName());
+		// With no problem type code, all five problem type parameters are bound as null rather
+		// than dereferencing it.
+		if (encInd.getProblemTypeCode() != null) {
+			ps.setString(firstIndex + 5, encInd.getProblemTypeCode().getCode());
+			ps.setString(firstIndex + 6, encInd.getProblemTypeCode().getCodeSystem());
+			ps.setString(firstIndex + 7, encInd.getProblemTypeCode().getCodeSystemName());
+			ps.setString(firstIndex + 8, encInd.getProblemTypeCode().getDisplayName());
+			ps.setString(firstIndex + 9, encInd.getProblemTypeCode().getValueSet());
+		} else {
+			for (int offset = 5; offset <= 9; offset++) {
+				ps.setString(firstIndex + offset, null);
+			}
+		}
+	}
 }
